On the friend picker, a failed load of the friend list is silent. If the user is not logged in, the request returns nothing, or the response cannot be parsed, the list stays empty with no explanation, and the only way to try again is to leave the screen and reopen it.

Tell the user in a short message which of these three things went wrong, and let them tap the area still covering the list (xxbj2) to load again. Tapping during a load or after a success must do nothing, and retrying must never list a friend twice.

The friend list is fetched once, from a thread started at the end of onCreate. It can end in three bad ways. The response can contain 未登录, it can be null, or something can throw while it is being parsed. The first two share a branch that posts a Runnable with an empty body, and the third lands in an empty catch. In all of them the user gets no word of what happened.

The success path is the only one that calls st.xxbj(R.id.xxbj2).kjd("8"), which probably hides that view, since 8 is the value of View.GONE. So after a failure xxbj2 is most likely still on screen over an empty list. That makes it the natural thing to tap: it is there exactly when a retry makes sense and gone once the rows are in. I need no new layout, only a click listener on a view this screen already uses.

To load a second time, the request has to be callable from somewhere other than onCreate. I move the thread into loadFriendList and keep the adapter in a field, so both the first load and a retry go through the same code. Re-running onCreate or recreating the activity would also reload, but it would rebuild the adapter and the top bar for nothing. The screen is opened by name through gj.tz("aitexuanze") with nothing passed along, so that caller is not affected.

The part that needs care is the rows. Today userAdapter.j is called inside the parsing loop, and userAdapter.sx only after the loop. If the third of three friends throws, the first two are already in the adapter, just not refreshed. That is harmless while there is only ever one load. With a retry it is not: a second, successful load would add three more, and the refresh would then show five rows with two friends repeated.

I could clear the adapter before each retry, but I know of no clearing call on it that this code already relies on. Collecting is simpler and safer. The loop puts each row's values in a local list, and only when the whole response has been read does the posted Runnable hand them to userAdapter.j and then call sx. In the same example the failed load now adds nothing, and the retry gives exactly three rows. The row contents, their order and the state "1" or "2" filter remain as they are, and the array of ids is still built fresh for each row in case the adapter holds on to it.

This does move the userAdapter.j calls from the worker thread into the Runnable given to gj.jmxc, where sx already runs. I expect that to be the main thread, and filling an adapter there is the usual practice. It also means that an exception from j itself would no longer be swallowed by the catch. I think that is unlikely, as it gets the same kinds of arguments as before, but it is worth checking on a device.

Repeated taps are the other risk. The request can take a while, and two loads in flight would both succeed and fill the list twice. A flag, canRetry, starts false, becomes true only when a load has failed, and goes back to false as soon as a tap starts the next one. A tap during the first load, a second tap during a retry, or one after a success therefore finds it false and is ignored. The flag is set in the Runnable and read in the click handler, so if gj.jmxc does post to the main thread, no locking is needed.

For the messages I use a Toast, because it needs no new view. A null response gives 网络连接失败，点击重试, one containing 未登录 gives 请先登录，再点击重试, and a parsing failure gives 好友列表加载失败，点击重试. Today the first two run an empty body and the third does nothing at all. The Toast is skipped if the activity is already finishing, so somebody who has gone back does not get a message about a screen they left.

Some outcomes stay as they are. When main.network_security() returns true no request is made, and since that is not a failed load it shows no message and does not enable the retry. A valid response with no matching friends still counts as success: it refreshes an empty list and hides xxbj2. If the JSON helper tolerates bad text instead of throwing, such a response would take that route too, which still has to be checked.

Tests should pin down the message for a null response and for one containing 未登录, and that a tap afterwards starts exactly one new load even when tapped twice. The most valuable case is a three-friend response that breaks on the third, followed by a good one: no rows after the first, three after the second. A tap after success should start nothing.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -20,6 +24,18 @@
             onBackClick();
         }
     };
+    /** xxbj2 */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View __view) {
+            onRetryClick();
+        }
+    };
+    private v7lb.UserAdapter userAdapter;
+    /**
+     * True only between a failed load and the tap that starts the next one.
+     */
+    private boolean canRetry = false;
     /**
      * Stays -1 until a friend list has been parsed.
      */
@@ -42,7 +58,32 @@
         xt.pm().ztl("#00000000", 1);
         st.xdbj(R.id.xdbj1).wbjsb(topColor);
         
-        final v7lb.UserAdapter userAdapter = st.v7lb(R.id.v7lb1).v7lbspq(hang, hangbj);
+        userAdapter = st.v7lb(R.id.v7lb1).v7lbspq(hang, hangbj);
+        findViewById(R.id.xxbj2).setOnClickListener(retryClickListener);
+        loadFriendList();
+    }
+    
+    private void onRetryClick() {
+        if (canRetry) {
+            canRetry = false;
+            loadFriendList();
+        }
+    }
+    
+    // Tells the user why the load failed and lets a tap on xxbj2 start another one.
+    private void onLoadFailed(final String message) {
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                if (!isFinishing()) {
+                    Toast.makeText(aitexuanze.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
+    private void loadFriendList() {
         gj.xc(new Thread() {
             @Override
             public void run() {
@@ -54,13 +95,9 @@
                     String re = wl.hq(url, str, "utf-8", null, true, "User-Agent=jmbbs||X-Requested-With=XML.HttpRequest", 50000, 50000, null);
                     // A response containing 未登录, or a null one, leaves the list empty.
                     if (zf.cz(re, "未登录") || zf.dy(re, null)) {
-                        gj.jmxc(new Runnable() {
-                        
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        onLoadFailed(zf.dy(re, null) ? "网络连接失败，点击重试" : "请先登录，再点击重试");
                     } else {
+                        final List<Object[]> rows = new ArrayList<Object[]>();
                         try {
                             zf.json JSON = zf.json(re);
                             JSONObject friends = JSON.json;
@@ -84,25 +121,29 @@
                                 Object ol = JSON.hq(friend, "ol");
                                 // Only friends whose state is "1" or "2" become rows.
                                 if (zf.dy(状态, "1") || zf.dy(状态, "2")) {
-                                    // ids and values are matched by position. wb5 gets xxts, wb2
-                                    // the user name and wb3 the signature. The entries -1, -3 and
-                                    // -2 carry UID, content and the avatar URL.
-                                    final int[] ids = {-1, R.id.wb5, -3, -2, R.id.wb2, R.id.wb3};
-                                    final Object[] values = {UID, xxts, content, 头像, 用户名, 个性签名};
-                                    userAdapter.j(ids, values);
+                                    // The order must match ids below.
+                                    rows.add(new Object[]{UID, xxts, content, 头像, 用户名, 个性签名});
                                 }
                             }
-                            // The refresh runs only after every row has been added. Any Throwable
-                            // while parsing skips it, leaving earlier rows added but unrefreshed.
+                            // Rows reach the adapter only after the whole list has been parsed. Any
+                            // Throwable while parsing adds none, so a retry cannot repeat a friend.
                             gj.jmxc(new Runnable() {
                             
                                 @Override
                                 public void run() {
+                                    for (Object[] values : rows) {
+                                        // ids and values are matched by position. wb5 gets xxts, wb2
+                                        // the user name and wb3 the signature. The entries -1, -3 and
+                                        // -2 carry UID, content and the avatar URL.
+                                        final int[] ids = {-1, R.id.wb5, -3, -2, R.id.wb2, R.id.wb3};
+                                        userAdapter.j(ids, values);
+                                    }
                                     userAdapter.sx();
                                     st.xxbj(R.id.xxbj2).kjd("8");
                                 }
                             });
                         } catch (Throwable e) {
+                            onLoadFailed("好友列表加载失败，点击重试");
                         }
                     }
                 }
